The date helper tests pin down only a few points each. Times of day are checked at one value. Month lengths are checked for February and December only. The first-Sunday rule is checked for months starting on Sunday, Saturday and Monday. Availability is checked for today and next month. Distances are checked for seven days and the overflow cap.

The tests should cover the whole range of each helper: every minute of the day, every month under both numbering conventions, every weekday a month can start on, and days just either side of today. Regressions at these edges should fail a test, not slip through.

The test class asserts one point per helper and leaves most of each helper's range unchecked. `timesOfDayAreMillisecondsAfterMidnight` builds a single `TimeOfDay` from 30600000 ms and checks hour 8 and minute 30. It then checks that 9:00 compares above 8:59. Nothing checks midnight, the last minute of the day, equality in `compareTo`, or the ordering in the other direction. Nothing checks that `new TimeOfDay(hour, minute)` and `new TimeOfDay(millis)` agree. An off-by-one in the hour split, or a constructor that multiplies minutes wrongly, would pass as long as 8:30 still works.

I want a round trip over all 1440 minutes. Each minute is built with the two-argument constructor, turned into milliseconds with `getMillisOfDay`, rebuilt from those milliseconds, and its `hour` and `minute` compared. This needs no guesses about the internals. It only states that the two constructors describe the same time. For the ends of the range I add explicit values. `new TimeOfDay(0L)` must give 0 and 0. `new TimeOfDay(23, 59).getMillisOfDay()` must be 23 × 3600000 + 59 × 60000, which is 86340000. For `compareTo`, the existing line shows only that a later time returns 1. I don't know whether an earlier time returns exactly -1 or some other negative number, so I assert only that it is below zero. I also check that 8:30 built from hours and minutes compares equal, 0, to the existing `time` built from 30600000 ms.

The month test mixes the two conventions, `CalendarUtils` zero-based and `DateUtils` one-based. It checks only February and December. A separate test can walk every month of several years and require `CalendarUtils.daysInMonth(year, m)` to equal `DateUtils.daysInMonth(year, m + 1)`. That is a cheaper and stronger check than a table of thirty-odd expected values, because any disagreement between the two helpers shows up. The agreement check alone would miss both helpers being wrong the same way, so I add fixed values where leap rules are easy to get wrong. February 1900 has 28 days because a century year is not a leap year unless divisible by 400. February 2000 has 29. One 30-day month, April 2024 through `DateUtils`, rounds it out. The years 1900, 2000, 2023 and 2024 cover a normal year, a leap year and both century cases. In the existing month test method I also add the lower and upper ends of `DateLabels.monthLabel`. Index 0 should be "January" and 11 "December", as the existing comment implies when it says the label wraps 12 to January the same way `CalendarUtils` does.

`firstWeekStart` can only return 1 through 7, depending on the weekday of the 1st. The existing cases hit 1 (September 2024 starts on a Sunday), 2 (February 2025 starts on a Saturday) and 7 (July 2024 starts on a Monday). Four offsets are untested. I work them out from known anchors. July 1, 2024 is a Monday, so June 1 is 30 days earlier, which is two weekdays back: a Saturday, giving 2. September 1 is a Sunday, so October 1 is a Tuesday, giving 6. November 1 is a Friday. December 1 is a Sunday, giving 1. January 1, 2025 falls 31 days after December 1, three weekdays on, a Wednesday, giving 5. January 1, 2024 is a Monday, so February 1 is a Thursday, giving 4. March 1, after the 29 days of the leap February, is a Friday, giving 3. Together with the existing cases, every value 1 to 7 appears at least once. I also loop over all twelve months of 2024 and assert the result lies in 1..7, which catches a helper that returns 0 or 8 when the 1st is a Sunday.

I keep these in a new test method rather than extending the existing one. The old method keeps its meaning, and a failure names the gap it covers.

Availability is checked against today, the first of next month, and January of this year. The interesting boundary is one day on either side of today. That boundary crosses a month and sometimes a year, and neither case is tested. I clone the `Calendar` from `getInstance`, step it back or forward one day with `add(Calendar.DAY_OF_MONTH, ...)`, and feed its year, zero-based month and day to `isDayAvailable`. Run on January 1, yesterday becomes December 31 of last year. Run on the last day of a month, tomorrow becomes the 1st of the next month. The calendar arithmetic handles both, so the test holds on any run date like the existing ones. I add two fixed cases by year: December 31 of last year has begun, and January 1 of next year has not.

Distances get three more checks. `daysBetween(today, today)` must be 0, the lower end of the range that currently only has 7 and the cap. For `isSameMonth`, the existing case only compares today with an hour later. I add a case that must be false: 40 days before the start of today. On the 31st, the 1st of the month is 30 days back, so 40 days back is always in an earlier month. A daylight-saving shift of an hour cannot change that. The existing 400-day line multiplies `DateUtils.DAY` by 400 without overflow, so `DAY` is probably a long and 40 times it is safe. I also add the positive year case: an hour after today's start is in the same year.

No existing assertion changes. All the new checks hold whatever date the tests run on.

@@ -34,6 +34,21 @@
         assertEquals(30600000L, time.getMillisOfDay());
         // 9:00 is later than 8:59, so compareTo returns 1.
         assertEquals(1, new TimeOfDay(9, 0).compareTo(new TimeOfDay(8, 59)));
+        assertTrue(new TimeOfDay(8, 59).compareTo(new TimeOfDay(9, 0)) < 0);
+        assertEquals(0, new TimeOfDay(8, 30).compareTo(time));
+        // Midnight and the last minute of the day are the ends of the range.
+        TimeOfDay midnight = new TimeOfDay(0L);
+        assertEquals(0, midnight.hour);
+        assertEquals(0, midnight.minute);
+        assertEquals(86340000L, new TimeOfDay(23, 59).getMillisOfDay());
+        // Every minute of the day survives a round trip through its milliseconds.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                TimeOfDay copy = new TimeOfDay(new TimeOfDay(hour, minute).getMillisOfDay());
+                assertEquals(hour, copy.hour);
+                assertEquals(minute, copy.minute);
+            }
+        }
     }
 
     @Test
@@ -46,6 +61,22 @@
         assertEquals(31, CalendarUtils.daysInMonth(2024, 12));
         // The month label wraps 12 to January, the same as CalendarUtils does.
         assertEquals("January", DateLabels.monthLabel(12, false));
+        assertEquals("January", DateLabels.monthLabel(0, false));
+        assertEquals("December", DateLabels.monthLabel(11, false));
+    }
+
+    @Test
+    public void bothMonthConventionsAgreeOnEveryMonth() {
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, CalendarUtils.daysInMonth(1900, Calendar.FEBRUARY));
+        assertEquals(29, CalendarUtils.daysInMonth(2000, Calendar.FEBRUARY));
+        assertEquals(30, DateUtils.daysInMonth(2024, 4));
+        int[] years = {1900, 2000, 2023, 2024};
+        for (int year : years) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                assertEquals(CalendarUtils.daysInMonth(year, month), DateUtils.daysInMonth(year, month + 1));
+            }
+        }
     }
 
     @Test
@@ -55,6 +86,25 @@
         assertEquals(1, CalendarUtils.firstWeekStart(2024, Calendar.SEPTEMBER));
         assertEquals(2, CalendarUtils.firstWeekStart(2025, Calendar.FEBRUARY));
         assertEquals(7, CalendarUtils.firstWeekStart(2024, Calendar.JULY));
+    }
+
+    @Test
+    public void firstSundayCoversEveryWeekdayTheMonthCanStartOn() {
+        // 1 June 2024 is a Saturday and 1 December 2024 a Sunday.
+        assertEquals(2, CalendarUtils.firstWeekStart(2024, Calendar.JUNE));
+        assertEquals(1, CalendarUtils.firstWeekStart(2024, Calendar.DECEMBER));
+        // March 2024 starts on a Friday, so its first Sunday is the 3rd.
+        assertEquals(3, CalendarUtils.firstWeekStart(2024, Calendar.MARCH));
+        // February 2024 starts on a Thursday.
+        assertEquals(4, CalendarUtils.firstWeekStart(2024, Calendar.FEBRUARY));
+        // January 2025 starts on a Wednesday.
+        assertEquals(5, CalendarUtils.firstWeekStart(2025, Calendar.JANUARY));
+        // October 2024 starts on a Tuesday.
+        assertEquals(6, CalendarUtils.firstWeekStart(2024, Calendar.OCTOBER));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int first = CalendarUtils.firstWeekStart(2024, month);
+            assertTrue(first >= 1 && first <= 7);
+        }
     }
 
     @Test
@@ -68,6 +118,18 @@
         assertFalse(CalendarUtils.isDayAvailable(year, month + 1, 1));
         // Month 12 of last year is January of this year, which has already begun.
         assertTrue(CalendarUtils.isDayAvailable(year - 1, 12, 1));
+        // Yesterday has begun and tomorrow has not, even when either lies in another month or year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(CalendarUtils.isDayAvailable(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH)));
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(CalendarUtils.isDayAvailable(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH)));
+        // Every day of last year has begun and no day of next year has.
+        assertTrue(CalendarUtils.isDayAvailable(year - 1, Calendar.DECEMBER, 31));
+        assertFalse(CalendarUtils.isDayAvailable(year + 1, Calendar.JANUARY, 1));
     }
 
     @Test
@@ -79,5 +141,9 @@
         assertTrue(DateUtils.isSameMonth(today, today + 3600000L));
         // 400 days before today's start always lands in an earlier year.
         assertFalse(DateUtils.isSameYear(DateUtils.getDayStart(today) - 400 * DateUtils.DAY, today));
+        assertEquals(0, DateUtils.daysBetween(today, today));
+        // 40 days before today's start always lands in an earlier month, because no month is that long.
+        assertFalse(DateUtils.isSameMonth(today - 40 * DateUtils.DAY, today));
+        assertTrue(DateUtils.isSameYear(today, today + 3600000L));
     }
 }
